The stock status dialog lets the user press save with no status ticked, which hands an empty selection back to the screen. This happens too in stock-only mode, where every box can end up hidden. Some screens need at least one status chosen. They should be able to opt in so that save cannot be pressed until something is ticked. Screens that do not opt in keep today's behaviour.

Today the save button's click listener always passes `mSelectedSkuAndStatusList` to `mListener.onProductStatusSelected(...)` and then dismisses, whatever the list holds. `onCheckedChanged` keeps that list in step with the boxes by adding or removing `mSku + buttonView.getTag()`. Nothing ties the list's contents to whether saving makes sense. With `mDefaultSelectOk` false, which is how the exchange fragments build the dialog, an empty starting list leaves every box unticked. One save then returns an empty list. The same happens in stock-only mode when `cbNormal` is hidden, because the default tick only applies to a visible `cbNormal`.

I want an opt-in switch, set like `setNeedShowOnlyHadStock`: a boolean field plus a public setter. When it is on, the save button is disabled while the list is empty. One alternative is to ignore the click inside the save listener when the list is empty. That gives no visual sign of why nothing happens, so a disabled button is clearer. I also don't want to make this a constructor argument. Every existing `new SelectStockSatusDialog_MPU(...)` call would have to change, and a setter with a false default leaves all current callers untouched.

The enabled state has to follow the list. A small private helper looks up `R.id.btnSave` and sets it enabled when the requirement is off or the list is non-empty. `onCheckedChanged` calls it after each add or remove. `initDialog` calls it once, right after wiring the save listener. That second call is needed because `setChecked(false)` on an already unchecked box fires no callback, so an all-empty start would otherwise never reach the helper. When the requirement is off, the helper always enables the button. A dialog instance whose flag is turned back off therefore recovers on its next show. The close button clears the list but dismisses straight away, so it needs no refresh. The helper only runs after `show()` has created the layout, because the listeners are attached in `initDialog`.

One edge case: in stock-only mode a hidden box can still be ticked from a key passed in. The list is then non-empty and save stays enabled. That matches what save would hand back, so I leave it. A test should pin three things. With the requirement on, an empty start leaves save disabled. Ticking a box enables it, and unticking it disables it again. With the requirement off, save stays enabled at all times.

Example: the requirement is on, `mDefaultSelectOk` is false, and the dialog opens with an empty list. Today save is enabled and returns `[]`. Afterwards save starts disabled. Ticking `cbBroken` adds `mSku + "<its tag>"`, the list size becomes 1 and save is enabled. Unticking it empties the list and disables save again. With the requirement left off, the same sequence keeps save enabled throughout, as it is today.

@@ -38,6 +38,10 @@
      * later shows of this instance.
      */
     private boolean isNeedShowOnlyHadStock;
+    /**
+     * When true, the save button stays disabled while no status is selected.
+     */
+    private boolean mRequireSelection;
 
     public SelectStockSatusDialog_MPU(Context context, OnProductStatusSelectedListener listener, boolean defaultSelectOk) {
         super(context, R.style.return_sales_stocksatus_dialog_Style);
@@ -53,6 +57,14 @@
 
     public void setNeedShowOnlyHadStock(boolean needShowOnlyHadStock) {
         isNeedShowOnlyHadStock = needShowOnlyHadStock;
+    }
+
+    /**
+     * Should be set before show(...) so the save button starts in the right state; it stays in
+     * effect for later shows of this instance.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
     }
 
     @Override
@@ -128,6 +140,7 @@
             }
             dismiss();
         });
+        updateSaveButtonEnabled();
     }
 
     /****
@@ -159,6 +172,14 @@
                 mSelectedSkuAndStatusList.add(itemKey);
             }
         }
+        updateSaveButtonEnabled();
+    }
+
+    /****
+     * Enables the save button unless a selection is required and nothing is selected yet.
+     */
+    private void updateSaveButtonEnabled() {
+        findViewById(R.id.btnSave).setEnabled(!mRequireSelection || !mSelectedSkuAndStatusList.isEmpty());
     }
 
     public interface OnProductStatusSelectedListener {
